When StartTest fails, it often hides the reason. If the cloud refuses the sharing account's token or the share itself, the error text is dropped, and a missing token only shows up as a failed join. In the back-twice test, any security exception is swallowed and leaves just a bare number mismatch. Each of these failures should state its actual cause, with no check weakened.

The share setup asks for a token, hands it straight to `join` and compares the result with 1001. Both callbacks receive a code and a message in `onError`, yet the test never reads the message. For the token it does not read the code either, because it takes only `.data`, which is null after an error. So a refused token goes on into `join` as null, and the assertion that fails is about joining a camera, one step after the thing that went wrong.

Suppose `getToken` answers with 2001 and "expired". Today null reaches `join`, and the failure compares 1001 with whatever `join` makes of a null token; neither 2001 nor "expired" appears. With the change the test stops before `join` with "no token for the sharing account: 2001 expired". If the share is refused with 1005 and "no such user", today's failure shows the differing codes but not the text; afterwards it also carries "1005 no such user". When both calls succeed, the same codes are compared as now.

I keep the refusal in a small array that both `onError` methods write to. The result of `Await.call` probably holds the message too, but the test only uses its `.data` and `.code`, and the array needs nothing more from that helper. The order matters: an assertion message is built before the arguments after it, so each call has to finish and its result be stored before the message reads the array. The array starts as "no error reported", which covers a success that delivers a null token. One array is enough, since the share only runs once the token step has passed, and a refused share overwrites the starting text.

The exit test has the same weakness in another form. Its empty catch is meant for the exception that the blocked exit throws, but it takes every `SecurityException`. If `onBackPressed` threw one for a denied permission, the test would go on to fail on the exit status, with the real exception and its stack trace gone. I rethrow anything whose text is not "exit". Testing the recorded status instead would be less exact, because it says whether an exit was asked for and not where this exception came from. The finally block still restores the previous manager when the exception is rethrown.

The result of `Await.until` is ignored there, so when no exit ever comes the test reaches the status assertion with -1. I leave that flow alone and give the assertion a message that explains -1. An exit with status 1 still fails, now reading as a wrong exit status. The comment about the empty catch would become false, so it has to change as well. These are failure paths of a test, so I would check them by forcing each one briefly by hand and not by adding further cases.

@@ -146,19 +146,30 @@
         // Signs in to the cloud as the sharing account, to set up the share before this account
         // logs in.
         Session.cloudLogin(host.app, "13900139000");
+        // Keeps the code and text of a refused call, so that a failing setup says why.
+        String[] refusal = {"no error reported"};
         // Await.call turns the callback into a return value: the token goes through as data, and
         // join with it must return 1001.
-        assertEquals(1001, host.cloud.join("BM1-0001", Await.<String>call(cb -> FenrofenUser.getInstance().getToken(new IGetTokenCallback() {
+        String sharerToken = Await.<String>call(cb -> FenrofenUser.getInstance().getToken(new IGetTokenCallback() {
             public void onSuccess(String token, int leftTime, int smartSwitch) { cb.onCallback("1001", "", token); }
-            public void onError(int code, String message) { cb.onCallback(String.valueOf(code), message, null); }
-        })).data));
+            public void onError(int code, String message) {
+                refusal[0] = code + " " + message;
+                cb.onCallback(String.valueOf(code), message, null);
+            }
+        })).data;
+        assertNotNull("no token for the sharing account: " + refusal[0], sharerToken);
+        assertEquals("the sharing account could not join the camera", 1001, host.cloud.join("BM1-0001", sharerToken));
         String deviceId = host.cloud.cameras.get("BM1-0001").get("deviceID").getAsString();
         // Shares the camera to this phone with country code 86; 1001 is what the success callback
         // reports.
-        assertEquals("1001", Await.<Void>call(cb -> FenrofenUser.getInstance().shareDevice(deviceId, PHONE, "86", new IResultCallback() {
+        String shared = Await.<Void>call(cb -> FenrofenUser.getInstance().shareDevice(deviceId, PHONE, "86", new IResultCallback() {
             public void onSuccess() { cb.onCallback("1001", "", null); }
-            public void onError(int code, String message) { cb.onCallback(String.valueOf(code), message, null); }
-        })).code);
+            public void onError(int code, String message) {
+                refusal[0] = code + " " + message;
+                cb.onCallback(String.valueOf(code), message, null);
+            }
+        })).code;
+        assertEquals("the camera was not shared: " + refusal[0], "1001", shared);
         // Signs the sharing account out of the SDK, so the login below starts with no session.
         FenrofenUser.getInstance().removeUserInfo();
         // The maker is set on the static Build field, so the login takes that maker's push path.
@@ -213,14 +224,18 @@
         });
         try {
             main.onBackPressed();
-            // The exception may surface from either call; both end in the empty catch.
+            // The exception may surface from either call; both end in the catch below.
             Await.until(() -> exit[0] == 0);
-        } catch (SecurityException ignored) {
+        } catch (SecurityException e) {
+            // Only the "exit" that checkExit throws is expected; any other is the real failure.
+            if (!"exit".equals(e.getMessage())) {
+                throw e;
+            }
         } finally {
             // Restored in finally, so a failure here cannot leave exits blocked for later tests.
             System.setSecurityManager(previous);
         }
-        assertEquals(0, exit[0]);
+        assertEquals("exit status after the second back (-1 means no exit was asked for)", 0, exit[0]);
         assertTrue(main.isFinishing());
         // Leaving also drops the broker connection.
         assertFalse(MqttMangerUtils.getInstance().isConnected(1));
